A screen that opens the share popup has no way to learn how it ended. The player may tap one of the share entries, or close the popup with back or a tap outside, and the screen sees no difference. It therefore cannot thank a player for sharing, count which entry gets used, or restore its own state once the popup is gone. Let a screen ask to be told each time the popup closes, including which entry was tapped, if any. This must be optional, and screens that do not ask should behave as they do today.

Today each entry's click handler does its share and then calls popupWindow.dismiss(), and that is the end of it. Nothing about the tap is kept, and no dismiss listener is set on the PopupWindow at the point where its background, focus and animation are configured. The class offers show(View parent), which returns void, so a screen that opens the popup gets nothing back from it.

The share text callback might look like a substitute, because the screen is asked for its text at tap time. It is a poor signal, though. The QQ handler asks for the text with ShareManager.SHARE_TO_WEIXIN and then shares to ShareManager.SHARE_TO_QQ, so the screen cannot tell a QQ tap from a chat tap. It also hears nothing at all when the popup is closed without a choice.

There are two ways for the popup to go away: a handler dismisses it, or the player does, by back or by a tap outside, which the focusable and outside-touchable settings allow. Both end in the PopupWindow's own dismissal, so its OnDismissListener is the one spot that covers them all. I report from there and only let the handlers record what was tapped. Calling the screen directly from each handler would miss the closes without a tap, and adding a dismiss listener beside those calls would report a tap twice.

For the value I pass, I prefer a small enum nested in this class over the ShareManager constants. Those constants have no value in use here for the chooser entry, whose handler goes straight to context.startActivity, and reusing the chat one would repeat the confusion described above. Entry therefore has PENGYOUQUAN, WEIXIN, QQ and MORE, one for each handler. A close without a tap is passed as null, and the comment on the interface says so, since a listener that switches on the value has to check for it first.

Each handler replaces its direct dismissal with closeWith and its own entry. That method stores the entry in pickedEntry and then dismisses. The order matters, because the dismiss listener runs as part of the dismissal and must already find the entry there. The share itself still comes first, as now, so if doShare or startActivity throws, no entry is recorded and the popup stays as it would today.

Take a tap on the QQ entry. Under the present lines the text goes to doShare with SHARE_TO_QQ, the popup closes and the screen hears nothing. Under the new lines the same two things happen and then the listener receives Entry.QQ. Take a tap outside the popup instead: today it simply closes, and with the new lines it closes and the listener receives null.

The window object can be shown more than once, so a recorded entry must not leak into the next showing. I clear pickedEntry at the start of show rather than after reporting. That also covers a quick second tap that arrives while the popup is already on its way out: closeWith would store an entry, the dismissal would do nothing because the popup no longer counts as showing, and the stale value would wait for the next close. Clearing at show time wipes it in either case.

Callers mostly build the window and call show in a single expression, passing only a context and a share method. I leave the constructor alone and add a setter that returns the window, so a listener can be slotted in between the two calls without a local variable. Without a listener the field stays null, the dismiss listener does nothing, and those screens get what they get now. I set the dismiss listener once in the constructor and look up onCloseListener when it fires, so the setter may be called at any time before the popup closes.

One limit needs to be stated plainly in the comment. The entry means that the player tapped it and the share was handed over, not that anything was posted. doShare returns nothing that the handler uses, and the chooser is started without asking for a result, so this class cannot promise more. A screen that wants to give a reward on a completed share should not rely on this alone.

A test should tap each of the four entries and check that the listener is called exactly once with the matching value, after the popup is down. It should dismiss without a tap and expect null. It should also show the same window twice, tapping QQ the first time and dismissing without a tap the second, and expect Entry.QQ followed by null. Finally, it should run a tap and a plain dismissal with no listener set, to pin down that nothing fails.

@@ -24,6 +24,25 @@
 
     ShareManager shareManager;
 
+    // The entry tapped since the popup was last shown, or null when none was.
+    private Entry pickedEntry;
+    private OnCloseListener onCloseListener;
+
+    // The entries that can be tapped in the popup.
+    public enum Entry {
+        PENGYOUQUAN,
+        WEIXIN,
+        QQ,
+        MORE
+    }
+
+    // Told each time the popup closes, whatever closed it.
+    public interface OnCloseListener {
+        // picked is the tapped entry, or null when the popup was closed without a tap on one. A
+        // tapped entry means the share was handed over, not that anything was posted.
+        void onClose(Entry picked);
+    }
+
     public ShareWindow(final Context context, final IShareMethod shareMethod) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         ViewFinder find = new ViewFinder(contentView);
@@ -43,7 +62,7 @@
             public void onClick(View v) {
                 String shareStr = shareMethod.getShareStr(ShareManager.SHARE_TO_PENGYOUQUAN);
                 shareManager.doShare(shareStr, ShareManager.SHARE_TO_PENGYOUQUAN);
-                popupWindow.dismiss();
+                closeWith(Entry.PENGYOUQUAN);
             }
         });
         find.onClick(R.id.layout_weixin, new View.OnClickListener() {
@@ -51,7 +70,7 @@
             public void onClick(View v) {
                 String shareStr = shareMethod.getShareStr(ShareManager.SHARE_TO_WEIXIN);
                 shareManager.doShare(shareStr, ShareManager.SHARE_TO_WEIXIN);
-                popupWindow.dismiss();
+                closeWith(Entry.WEIXIN);
             }
         });
         // Hands plain text to any app through the system chooser. It uses the text requested for
@@ -65,7 +84,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.Share));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
                 context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.Share)));
-                popupWindow.dismiss();
+                closeWith(Entry.MORE);
             }
         });
         find.onClick(R.id.layout_qq, new View.OnClickListener() {
@@ -75,7 +94,7 @@
                 // same string.
                 String shareStr = shareMethod.getShareStr(ShareManager.SHARE_TO_WEIXIN);
                 shareManager.doShare(shareStr, ShareManager.SHARE_TO_QQ);
-                popupWindow.dismiss();
+                closeWith(Entry.QQ);
             }
         });
         // Full width and content height. The last argument makes the popup focusable, so it takes
@@ -87,9 +106,33 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.socialize_shareboard_animation);
+        // Runs for a tapped entry as well as for back and a tap outside, so every close is
+        // reported from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(pickedEntry);
+                }
+            }
+        });
+    }
+
+    // Optional. Returns this window so that show can be called on the result.
+    public ShareWindow setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    // Records the entry before dismissing, because the dismiss listener reads it.
+    private void closeWith(Entry entry) {
+        pickedEntry = entry;
+        popupWindow.dismiss();
     }
 
     public void show(View parent) {
+        // Forgets the entry of an earlier showing.
+        pickedEntry = null;
         // Anchors the popup to the bottom edge of the parent's window with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
